The widget's list shows a row for every theme, including themes with no time today or this week, so in a small widget the used themes get pushed out of view. The widget should be able to ask for idle themes to be left out. Tapping a remaining row must still open the theme it shows.

getData walks selectThemeList and adds a WidgetItem for every theme, whatever its times. getViewAt then gives each row a fill-in intent carrying position + 1. The service intent is stored in the constructor but never read. That makes it the natural channel for a per-widget option, and needs no new stored setting. I want a public boolean extra, EXTRA_HIDE_IDLE_THEMES, read once per getData. When it is true, a theme whose week and day times are both 0 is skipped. It defaults to false, so a widget that never sets it keeps today's full list.

The hard part is the click. Today the row position equals the theme's index in selectThemeList, and WidgetProvider probably relies on that. Once rows are filtered, position + 1 would point at the wrong theme. I could send the theme id instead, but that changes what WidgetProvider reads from EXTRA_ITEM. Instead I keep a parallel list, mThemeIndexes, holding each row's original index in the theme list, and send that index + 1. The meaning of the extra stays as it is. The for-each loop becomes an indexed loop so the index is available. The comment on mItems and the comment above putInt both describe positions as matching the theme order, so both have to be corrected.

I test both times rather than only the week time, so the skip can never drop anything from todayTotal or weekTotal. The check sits right after both lookups, before the item is built. mThemeIndexes is rebuilt together with mItems, so the two lists always have the same length, and getCount stays mItems.size().

Example: themes A, B, C, where B has 0 time today and this week. Without the extra, the rows are A, B, C and taps send 1, 2, 3, exactly as now. With the extra, the rows are A and C. Tapping C's row (position 1) sends 3, not 2, so it still names C and not B. A test should pin down both cases, and also a theme with week time 0 but day time above 0 that still shows.

@@ -40,9 +40,15 @@
 
     /**
      * Row data, null until getData runs and replaced as a whole on each reload, so positions
-     * follow the order of selectThemeList.
+     * follow the order of selectThemeList, minus any hidden idle themes.
      */
     List<WidgetItem> mItems;
+
+    /** Index in selectThemeList of each row's theme, so clicks still name it when rows are hidden. */
+    List<Integer> mThemeIndexes;
+
+    /** Boolean extra on the service intent; when true, themes with no time today or this week are left out. */
+    public static final String EXTRA_HIDE_IDLE_THEMES = "com.dalvedor.focustimerpro.view.widget.HIDE_IDLE_THEMES";
 
     DatabaseUtils databaseUtils;
 
@@ -60,10 +66,13 @@
 
         List<Theme> themes = databaseUtils.selectThemeList();
         mItems = new ArrayList<>();
+        mThemeIndexes = new ArrayList<>();
+        boolean hideIdle = intent.getBooleanExtra(EXTRA_HIDE_IDLE_THEMES, false);
 
         long todayTotal = 0;
         long weekTotal = 0;
-        for(Theme theme : themes) {
+        for(int i = 0; i < themes.size(); i++) {
+            Theme theme = themes.get(i);
             // The current time is taken again for each theme, and both the day and the week
             // lookups use it.
             DateTime nowTime = DateUtils.nowStandardTime(standardTime);
@@ -73,12 +82,17 @@
             // check.
             Week week = databaseUtils.selectWeekByWednesday(theme.getId(), DateUtils.getWednesday(nowTime.toDate(), SessionUtils.getInt(context, CodeDefinition.START_DATE_OF_WEEK, 0)));
 
+            if(hideIdle && week.getTime() == 0 && day.getTime() == 0) {
+                continue;
+            }
+
             WidgetItem widgetItem = new WidgetItem();
             widgetItem.setTheme(theme);
             widgetItem.setThisWeek(week.getTime());
             widgetItem.setToday(day.getTime());
 
             mItems.add(widgetItem);
+            mThemeIndexes.add(i);
 
             todayTotal += day.getTime();
             weekTotal += week.getTime();
@@ -126,9 +140,9 @@
         rm.setTextViewText(R.id.thisWeekTime, DateUtils.getTimeToF1E_(context, item.getThisWeek()));
 
         Bundle extras = new Bundle();
-        // Positions are sent 1-based: the third row (position 2) sends 3, so the default of 0 that
-        // WidgetProvider reads means no row.
-        extras.putInt(WidgetProvider.EXTRA_ITEM, position + 1);
+        // The row's index in selectThemeList is sent 1-based: the third theme sends 3 even when rows
+        // above it are hidden, so the default of 0 that WidgetProvider reads means no row.
+        extras.putInt(WidgetProvider.EXTRA_ITEM, mThemeIndexes.get(position) + 1);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         rm.setOnClickFillInIntent(R.id.item, fillInIntent);
